The watch-duration event this live holder sends does not match how long the room was actually playing. Show and start stamp two separate clocks, but hide or stop settles only one of them. The other is left stale and later inflates a report. A repeated show silently moves the start forward. Releasing the holder while it plays drops the time entirely. The report also names whichever item is bound when it is sent, not the item that was watched. Each continuous stretch of play should be reported once, with its true length, against the item that was playing.

Today the holder keeps two timestamps, resumeTime and pauseTime. onShow stamps resumeTime and onStart stamps pauseTime. Both onHide and onStop run the same branch: if resumeTime is set they report the time since it and clear it. Otherwise, if pauseTime is set, they report from that and clear it. Only one stamp is ever settled per call. The field comment already admits the consequence. With pauseTime 1000, resumeTime 1500 and a hide at 4000, 2500 is sent and pauseTime stays 1000.

That leftover stamp is the real defect. Take the same sequence and add a stop at 20000 with no new show or start in between. resumeTime is zero by then, so the else branch fires and reports 20000 minus 1000, which is 19000 ms of watching that never happened. The stale stamp survives until a hide or stop happens to find resumeTime empty. The number it produces has nothing to do with play.

The two stamps do not describe two different things either. Both onShow and onStart call liveController.play(), and both onHide and onStop call liveController.stop(). From the player's side there is a single on/off state. What the event should measure is how long that state was on. Splitting it across two clocks only creates the overlap problem above.

There are two smaller gaps in the same area. A second onShow without a hide in between overwrites resumeTime, so the first part of the stretch is never counted. Also, release frees the controller and empties the frame but never reports. If the holder is recycled while the room is playing, the whole running stretch is lost.

The last gap is about which item gets named. reportWatchDuration reads item.getLogExtra() at the moment it sends. bindViewVisible and bindView both overwrite this.item. If the holder is rebound to another item before the stretch closes, the duration is sent with the new item's log extra, even though the time belongs to the old one.

I want one notion, a watch segment. It opens when play starts and there is no open segment yet. It closes when play stops, and closing reports its length once. A single start field replaces the pair, with zero still meaning "none open", as before. Next to it I keep the item that was bound when the segment opened. Two private helpers do the work. One opens a segment only if none is open and remembers the item. The other does nothing when no segment is open. Otherwise it computes the length, clears both fields, and then hands the length and the remembered item to reportWatchDuration. Clearing happens before sending, so a report can never leave a stamp behind.

I considered a smaller fix: clear both stamps in the hide and stop branches. That removes the 19000 ms report but keeps the question of which stamp wins, and it would still pick resumeTime (1500) over pauseTime (1000) in the overlap case. It would also not cover the double show, the release path or the wrong item. Another option is to accumulate several segments and send one total on release. That changes how many events arrive and when, which a server side probably counts on. So I keep one event per closed stretch and leave the event's fields and format as they are.

With the new lines, the documented sequence of a start at 1000, a show at 1500 and a hide at 4000 opens the segment at 1000. The show at 1500 finds it open and leaves it alone, and the hide at 4000 sends 3000. Nothing is left over, so the stop at 20000 sends nothing instead of 19000. The switch from 2500 to 3000 is deliberate. Play started at 1000 because onStart already called play(), so 3000 is the time the room was actually playing. This is one case where a caller sees a different number for the same calls.

The single-clock cases do not change. A show at 1000 followed by a stop at 3000 sent 2000 before and sends 2000 now. A start at 5000 and a hide at 7000 likewise still sends 2000. A second hide or stop right after a report sends nothing, as it did before, because the segment is already closed. I update the comment above that call so it talks about the segment instead of the two stamps.

reportWatchDuration becomes a private method that takes the watched item alongside the duration. Nothing outside the class can call it, so the signature change is safe. The 10 ms floor stays, and so do the string form of the duration, the mode-dependent value and the send. Only the log extra now comes from the item passed in. If a segment was somehow opened before any bind, the remembered item is null. In that case the close falls back to the current item, which is exactly what today's code would read, so that path behaves as before. A backwards clock step gives a negative length, and the existing floor drops it.

In onShow the comment says the timestamp below is always taken. With the new helper, a show opens a segment unless one is already open. I reword that comment so it stays true. onPlayItem still fires only when a controller exists, just as now. release closes any open segment first and then does its current work. It reports a running stretch instead of losing it, and its call to the listener-free helper changes nothing about how the controller is freed or the frame is emptied. Because release also clears the start, a later hide or stop on a released holder reports nothing rather than a stale value.

The class header describes onShow and onStart as stamping resumeTime or pauseTime, and onHide and onStop as reporting from whichever is set. That becomes false, so I rewrite those sentences to describe segments and release's new report. The field comments move to the new fields, with the overlap example restated for the new result.

Several behaviours are worth pinning down in tests. A start at 1000, a show at 1500 and a hide at 4000 must yield one event with "3000", and a stop afterwards must yield none. A show at 1000, a second show at 2000 and a hide at 5000 must yield "4000", where today it yields 3000. A show followed by release must yield exactly one event. If the holder is bound to a second item between the show and the hide, the event must carry the first item's log extra. A close under 10 ms must still send nothing.

Other files do not need anything new from this class. Every public method keeps its signature, and only private members change. The event keeps its keys, and values are produced the same way. What a listener of that event will notice is fewer phantom long durations, a longer value when start precedes show, and an event on release that used to be missing.

@@ -2,9 +2,10 @@
  * Plays a live room inside a draw-feed item and reports how long it was watched. On each visible
  * bind, a DrawPlayerHelper is created if none exists yet. It supplies a LiveRoomView, whose two
  * arguments depend on mode and on the item's aid and sid; that view goes into the frame and its
- * source is loaded. onShow and onStart start play and stamp resumeTime or pauseTime. onHide and
- * onStop stop play and report the time since whichever stamp is set, resumeTime first, then clear
- * that stamp. release frees the controller and empties the frame.
+ * source is loaded. onShow and onStart start play and open a watch segment unless one is already
+ * open. onHide, onStop and release close the open segment and report its length once, against the
+ * item that was bound when the segment opened. release also frees the controller and empties the
+ * frame.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -45,11 +46,16 @@
     private String sourceId;
     private Map<String, Object> extras;
     /**
-     * Zero means unset. If both stamps are set, onHide reports only from resumeTime: with
-     * pauseTime 1000, resumeTime 1500 and a hide at 4000, 2500 is sent and pauseTime stays 1000.
+     * Start of the open watch segment, zero when none is open. A show or start while a segment is
+     * open keeps the earlier start, so overlapping calls are counted once: with a start at 1000, a
+     * show at 1500 and a hide at 4000, 3000 is sent and no stamp is left behind.
      */
-    private long resumeTime = 0;
-    private long pauseTime = 0;
+    private long watchStartTime = 0;
+    /**
+     * The item bound when the segment opened; the report names this item even if the holder has
+     * been bound to another one before the segment closes.
+     */
+    private VideoItem watchItem;
 
     public DrawLiveHolder(int mode, DrawAdapter.AdStateListener listener, DPWidgetDrawParams params, int drawType, String groupId, String sourceId, Map<String, Object> extras) {
         this.mode = mode;
@@ -118,15 +124,9 @@
         if (liveController != null) {
             liveController.stop();
         }
-        // Each stamp is cleared after its report, so a second hide or stop with no new show or
-        // start reports nothing.
-        if (resumeTime != 0) {
-            reportWatchDuration(System.currentTimeMillis() - resumeTime);
-            resumeTime = 0;
-        } else if (pauseTime != 0) {
-            reportWatchDuration(System.currentTimeMillis() - pauseTime);
-            pauseTime = 0;
-        }
+        // Closing clears the segment, so a second hide or stop with no new show or start reports
+        // nothing.
+        endWatchSegment();
         LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
     }
 
@@ -136,13 +136,7 @@
         if (liveController != null) {
             liveController.stop();
         }
-        if (resumeTime != 0) {
-            reportWatchDuration(System.currentTimeMillis() - resumeTime);
-            resumeTime = 0;
-        } else if (pauseTime != 0) {
-            reportWatchDuration(System.currentTimeMillis() - pauseTime);
-            pauseTime = 0;
-        }
+        endWatchSegment();
         LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
     }
 
@@ -152,12 +146,12 @@
         if (liveController != null) {
             liveController.play();
             if (listener != null) {
-                // onPlayItem is called only when a controller exists, while the timestamp below is
-                // always taken.
+                // onPlayItem is called only when a controller exists, while the segment below is
+                // opened either way unless one is already open.
                 listener.onPlayItem(item);
             }
         }
-        resumeTime = System.currentTimeMillis();
+        beginWatchSegment();
         LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
     }
 
@@ -167,12 +161,14 @@
         if (liveController != null) {
             liveController.play();
         }
-        pauseTime = System.currentTimeMillis();
+        beginWatchSegment();
         LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
     }
 
     @Override
     public void release() {
+        // A segment still open when the player goes away is reported now rather than lost.
+        endWatchSegment();
         // Nulling the controller makes the next bind create a new one.
         if (liveController != null) {
             liveController.release();
@@ -189,9 +185,31 @@
         }
     }
 
-    private void reportWatchDuration(long duration) {
+    private void beginWatchSegment() {
+        // An open segment keeps its start and its item; only the first show or start counts.
+        if (watchStartTime != 0) {
+            return;
+        }
+        watchStartTime = System.currentTimeMillis();
+        watchItem = item;
+    }
+
+    private void endWatchSegment() {
+        if (watchStartTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - watchStartTime;
+        // A segment opened before any bind has no item of its own and uses the current one.
+        VideoItem watched = watchItem != null ? watchItem : item;
+        // Both fields are cleared before reporting so no stamp outlives its segment.
+        watchStartTime = 0;
+        watchItem = null;
+        reportWatchDuration(watched, duration);
+    }
+
+    private void reportWatchDuration(VideoItem watched, long duration) {
         // Durations under 10 ms are dropped: 7 sends nothing, while 2500 is sent as the string
-        // "2500" with the mode value and the item's log extra.
+        // "2500" with the mode value and the watched item's log extra.
         if (duration < 10) {
             return;
         }
@@ -199,7 +217,7 @@
                 .put(StringDecoder.huren(""), String.valueOf(duration))
                 .put(StringDecoder.huren(""),
                         StringDecoder.huren(mode == 100 ? "" : ""))
-                .put(StringDecoder.huren(""), item.getLogExtra())
+                .put(StringDecoder.huren(""), watched.getLogExtra())
                 .send();
     }
 }
